Opening a saved customized tree always takes two steps: pick the tree in the list, then press OK. A double-click on a tree name only copies it into the name field, which users of list dialogs do not expect. Double-clicking a listed tree with the left mouse button should open it just as OK does. Single clicks, other buttons and clicks with nothing selected should behave as today.

Today the dialog reacts to the list in one way only. valueChanged copies the selected display name into customNameTF and records lastSelectedIndex. The tree is opened only from actionPerformed, and only when the command is "OK". The constructor connects the OK button through addButtonsActionListener(this, "OK") and nothing else, so a double-click on a row stops after the selection step. The user still has to reach for the button, even when the list shows just one or two names such as "DSN1.SALES".

The cleanest way to add this is to send the double-click through the path that already exists instead of building a second one. actionPerformed already reads lastSelectedIndex and picks the CustomTreeEntry from treeNameListForGivenHost. It also resolves the Subsystem for a folder selection and calls processOpenRequest. If I build a synthetic ActionEvent with the "OK" command and pass it to OpenCustomTreeDialog.this.actionPerformed, every check there applies unchanged. That includes the null list guard, the selectedIx >= 0 guard and the trace output when no cached subsystem matches. Calling processOpenRequest straight from the mouse handler would copy that selection logic, and the two copies could drift apart. I register the listener in the constructor right after the OK routing. That is where the dialog's event wiring already lives, and existingNameList is ready there because the constructor already calls setSelectedIndex on it.

There are several edge cases. The first click of a double-click already fires valueChanged, so lastSelectedIndex points at the clicked row before the second click arrives. I only act when getClickCount() is 2, the left button is used and existingNameList.getSelectedIndex() is not negative. A double-click after the selection was cleared, a right-button double-click, or a double-click in an empty list (the NO_TREE_DEFINED case) therefore does nothing. Single clicks keep their current effect. The listener is a MouseAdapter, and it calls the outer actionPerformed by qualified name so nothing is mistaken for an adapter method. It needs MouseAdapter, MouseEvent and SwingUtilities imported. existingNameList is probably a JList, since getSelectedIndex and setSelectedIndex are already used on it, but I rely only on addMouseListener and getSelectedIndex. Closing the dialog stays the job of the DefaultCTListener that processOpenRequest builds with closeWindow true, just as for OK.

Here is an example with a Subsystem selected and entries "DSN1.SALES" and "DSN1.HR". Today, double-clicking "DSN1.HR" sets customNameTF to "DSN1.HR" and lastSelectedIndex to 1, and nothing else happens. With the new listener the same gesture also runs the OK path. actionPerformed reads entry 1 and calls processOpenRequest with sName "DSN1" and sTree "HR". The command thread then reads the profile key built from the system name, "DSN1" and "HR". With the Subsystems folder selected and no cached subsystem named "DSN1", a double-click behaves like OK does today: it writes only the error trace lines.

A test on the OpenCustomTreeDialog window should double-click a row and expect the customized tree window to appear, as pressing OK does. It should also check that a single click only fills the name field, and that a right-button double-click opens nothing.

@@ -24,12 +24,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import navigator.CreateCustomDialog;
@@ -76,6 +79,23 @@
         // Routes "OK" button events to this class's actionPerformed, which handles OK itself and
         // passes every other command to the superclass.
         addButtonsActionListener(this, "OK");
+
+        // A left-button double-click on a listed tree opens it exactly as pressing OK would. The
+        // first click has already selected the row through valueChanged, so the OK handler sees
+        // the right lastSelectedIndex; nothing happens while no row is selected.
+        existingNameList.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent me)
+                {
+                    if (me.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(me)
+                        && existingNameList.getSelectedIndex() >= 0)
+                    {
+                        OpenCustomTreeDialog.this.actionPerformed(
+                            new ActionEvent(OpenCustomTreeDialog.this, ActionEvent.ACTION_PERFORMED, "OK"));
+                    }
+                }
+            });
 
         // If there are trees, preselect the first one
         if (customTreeNames != null && customTreeNames.size() > 0)
